The splash ad's five-second countdown keeps running after the user leaves the screen that hosts it, so someone who returns a little later finds the ad already over and never sees its remaining time. The ad also reacts when any other activity in the app pauses or resumes. Make the countdown stand still while the hosting activity is paused and continue from where it stopped when that activity returns. Ignore other activities, and release the ad if its host is destroyed meanwhile. When the countdown ends, the listener should hear of the close once, promptly if the ad is on screen.

The countdown today is a runnable that knows nothing about the screen it belongs to. onAttachedToWindow posts it, each run writes the label and posts itself again with a delay of 1000, and nothing in that cycle asks whether the hosting activity is still in front. The lifecycle callbacks see pauses and resumes, but they only call updateVisibility, so the timing of impressions follows the user away from the screen and the countdown does not.

Take a view attached at 0 ms. The label shows 5 at once, 4 at 1000 and 3 at 2000. If the user leaves at 2400, the present code goes on to show 2 and 1 to nobody, and the run at 5000 finds remainingSeconds at 0. It sets closed, finds no visible period to report against, and exits. If the user returns at 30000, the next visible update reports the close, so the ad had 2400 ms on screen and is gone on return.

With the hold in place, the pause at 2400 finds the next tick due at 3000 and keeps 600 ms in delayLeft. On the return at 30000 the tick fires at 30600 and shows 2, the one at 31600 shows 1, and the one at 32600 closes. That makes 2400 ms before the break and 2600 ms after it, the same 5000 ms an undisturbed viewer gets.

I keep the fraction of the second instead of restarting the tick. Posting the runnable afresh on resume would be simpler, but it would change the label at once and shave up to a second off each time, so someone who switches back and forth could burn through the countdown quickly. Remembering the due time costs two long fields. I measure with SystemClock.uptimeMillis because handler delays run on that clock, and a change of the wall clock must not stretch or shorten the wait.

The holding logic belongs in Countdown itself. It already owns remainingSeconds and its own reposting, and with start, hold, proceed and stop there the rest of the view never touches the handler for ticks. The scheduled flag guarantees at most one waiting tick. A side effect is that attaching the view again while a tick is waiting no longer starts a second chain running beside the first, which today would count down at double speed.

Holding is only correct if the right activity triggers it. The existing comment says these callbacks fire for every activity in the application. If I held on any pause and continued on any resume, opening a second activity would hold the countdown and then release it while the ad lies underneath. So the view has to know its host, and the same filter is right for updateVisibility, which today is told the ad may be visible because some unrelated activity resumed.

The host comes from the context. The view is created with container.getContext() and bindAd follows immediately with the same container, so that context is normally the activity or a themed wrapper around it. Casting directly would miss the wrapper, so I walk through ContextWrapper bases until an Activity turns up. When none does, hostActivity is null: the callbacks then react to every activity as they do now, and the countdown is never held, because I would have no reliable signal to release it.

The image may finish loading while the user is away. The view could then be attached during the pause, and starting there would waste the time again. That is why hostPaused lives in the view and not only in the countdown: start records that it was started and leaves the first tick to the resume, with delayLeft still 0, so the label shows 5 as soon as the user is back. A pause before the countdown object exists only sets the flag.

The hold creates one new duty. Today a countdown running in the background always reaches its end and calls exit, so cleanup happens even if the user never returns. A held countdown does not. If the host is destroyed in that state, the registered callbacks would keep the view, and with it the activity, alive. onActivityDestroyed therefore calls callExit for the host. exit probably also unregisters the callbacks, which I should confirm when making the change. No close is sent on that path; today an ad that ends in the background also only marks itself closed and waits for a visible update.

The end of the countdown needs attention too. The present code reports the close only if a visible period is being timed. According to the comment on finished, that timing stops for good once an impression has been tracked, and a pause after more than a second on screen probably tracks one. After a return no period would be running, and the last tick would leave closed set without telling the listener, so the ad would sit there until the window next gained focus. That gap exists already for a quick return, but holding would make it the usual case.

So the last run also counts the ad as on screen when the window has focus and isVisibleEnough agrees. I keep the old condition beside it, so every close reported immediately today still is. The window focus part matters: with a dialog in front, closed is set and the next visible update reports it, as before. closed is now set only when nothing was reported. Today it stays set after an immediate report as well, so a later visible update would send onAdClosed a second time.

I considered tying the hold to window focus instead of pause and resume. That would also stop the clock for a notification shade or a dialog, but focus flickers during start-up and would make the first tick depend on its timing. Pause and resume match what the task describes. The cost is that in split screen, on platform versions that pause the half not in use, the countdown waits until the user touches the app again. I accept that, since the ad is not being attended to there either.

exit now asks the countdown to stop instead of removing the runnable itself, and it checks for null because a destroyed host can reach it before a countdown exists. stop also clears started and delayLeft, so a late resume cannot revive a finished ad. Inside the final run this is harmless, since scheduled has already been cleared at the top of run.

Tests should drive the callbacks directly with a controllable main looper. I would pin down that a pause at 2400 and a much later resume give the next label 600 ms after the resume, that pausing or resuming another activity leaves the label sequence untouched, and that a view attached during a pause shows nothing until the resume. One more should check that leaving after an impression and returning still yields exactly one onAdClosed at the end, even if the window loses and regains focus afterwards, and another that destroying the host while held leaves no tick waiting.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,16 @@
     private final AdSlot2 adInfo;
 
     /**
-     * Set when the ad is left through a valid click or when the countdown ends; the next visible
-     * update then reports onAdClosed and clears it.
+     * Set when the ad is left through a valid click, or when the countdown ends while the ad is
+     * off screen; the next visible update then reports onAdClosed and clears it.
      */
     private boolean closed;
+    /**
+     * The activity showing this view, or null if the context does not lead to one. The countdown
+     * is held only for a known host.
+     */
+    private final Activity hostActivity = findHostActivity(getContext());
+    private boolean hostPaused;
     /**
      * Once set, updateVisibility stops timing and reporting impressions; trackImpression and exit
      * both set it.
@@ -105,19 +113,31 @@
      */
     public class Countdown implements Runnable {
         public  int remainingSeconds;
+        private boolean started;
+        /**
+         * True while a tick is waiting on the main handler, with nextTickTime holding when it is
+         * due. delayLeft is the part of that wait still owed after a hold.
+         */
+        private boolean scheduled;
+        private long nextTickTime;
+        private long delayLeft;
+
         public Countdown(int seconds) {
             this.remainingSeconds = seconds;
         }
 
         @Override
         public void run() {
+            scheduled = false;
             // With a start of 5, the labels show 5, 4, 3, 2 and 1, and the sixth run closes. The
-            // close is reported here only if a visible period is being timed. Otherwise closed
-            // stays set, so a later visible focus update reports it.
+            // close is reported here if the ad is on screen, even when its impression is already
+            // tracked. Otherwise closed is set, so a later visible focus update reports it.
             if (0 == remainingSeconds) {
-                SplashAdView.this.closed = true;
-                if (SplashAdView.this.isImpressionVisible(SplashAdView.this)) {
+                if (SplashAdView.this.isImpressionVisible(SplashAdView.this)
+                        || (hasWindowFocus() && isVisibleEnough())) {
                     listener.onAdClosed(CloseType.OTHER);
+                } else {
+                    SplashAdView.this.closed = true;
                 }
                 SplashAdView.this.callExit(SplashAdView.this);
                 return;
@@ -126,8 +146,43 @@
 
             // The post-decrement shows the current value and then lowers it for the next tick.
             skipButton.setText("跳过  " + remainingSeconds--);
-            // Reposts itself; exit removes any pending run with removeCallbacks.
-            TaskExecutor.getMainHandler().postDelayed(this, 1000);
+            // Reposts itself; hold and stop remove the waiting run.
+            schedule(1000);
+        }
+
+        void start() {
+            started = true;
+            // With the host paused, the first tick waits for the resume.
+            if (!hostPaused) {
+                proceed();
+            }
+        }
+
+        void hold() {
+            if (scheduled) {
+                TaskExecutor.getMainHandler().removeCallbacks(this);
+                scheduled = false;
+                delayLeft = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        void proceed() {
+            if (started && !scheduled) {
+                schedule(delayLeft);
+            }
+        }
+
+        void stop() {
+            TaskExecutor.getMainHandler().removeCallbacks(this);
+            started = false;
+            scheduled = false;
+            delayLeft = 0;
+        }
+
+        private void schedule(long delay) {
+            scheduled = true;
+            nextTickTime = SystemClock.uptimeMillis() + delay;
+            TaskExecutor.getMainHandler().postDelayed(this, delay);
         }
     }
 
@@ -137,7 +192,7 @@
         // countdownTask is created in bindAd, so bindAd has to run before this view is attached;
         // the load success callback does the attaching.
         listener.onADPresent();
-        TaskExecutor.getMainHandler().post(countdownTask);
+        countdownTask.start();
     }
 
     @Override
@@ -293,17 +348,25 @@
 
             }
 
-            // These fire for every activity in the application, not only the one hosting this
-            // view.
+            // These fire for every activity in the application, so events of activities other
+            // than a known host are ignored.
             @Override
             public void onActivityResumed(Activity activity) {
+                if (isOtherActivity(activity)) {
+                    return;
+                }
                 AdLog.debug(TAG, "onActivityResumed");
+                setHostPaused(false);
                 updateVisibility(true);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (isOtherActivity(activity)) {
+                    return;
+                }
                 AdLog.debug(TAG, "onActivityPaused");
+                setHostPaused(true);
                 updateVisibility(false);
             }
 
@@ -319,9 +382,43 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A held countdown never reaches its end, so the cleanup has to happen here.
+                if (activity == hostActivity) {
+                    SplashAdView.this.callExit(SplashAdView.this);
+                }
             }
         };
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isOtherActivity(Activity activity) {
+        return hostActivity != null && activity != hostActivity;
+    }
+
+    private void setHostPaused(boolean paused) {
+        // Without a known host there is no reliable resume to wait for, so nothing is held.
+        if (hostActivity == null) {
+            return;
+        }
+        hostPaused = paused;
+        if (countdownTask == null) {
+            return;
+        }
+        if (paused) {
+            countdownTask.hold();
+        } else {
+            countdownTask.proceed();
+        }
     }
 
     private void updateVisibility(boolean visible){
@@ -402,7 +499,9 @@
         AdLog.debug(TAG, "exit");
         // The countdown is stopped first. updateVisibility(false) then still closes an ongoing
         // visible period, possibly reporting it, before finished blocks any further tracking.
-        TaskExecutor.getMainHandler().removeCallbacks(countdownTask);
+        if (countdownTask != null) {
+            countdownTask.stop();
+        }
         ImageLoader.getInstance().remove(getImageUrl());
         this.updateVisibility(false);
         finished = true;
